After album pictures are deleted successfully, an exception thrown while the background FCM cleanup is being set up makes the deletion itself look failed. The deletion result must not depend on the cleanup, and needless FCMs should be deleted only after hiding has finished.

The `doOnSuccess` callback calls `hideFcmsOnAllAlbumPictures(albumId)` and `deleteNeedlessFcms()` directly while it assembles the chain. Both calls run before `subscribe`, so an exception thrown by either of them, or by `FcmRepository.getInstance()`, belongs to the callback and not to the cleanup's subscription. RxJava turns an exception from `doOnSuccess` into an error of the outer `Single`, so the caller is probably told that the pictures were not deleted, although they were. The argument of `andThen` is also evaluated eagerly, so `deleteNeedlessFcms()` is called before hiding has even started. Only the subscription to its result waits.

I move both repository calls inside the cleanup stream. `Completable.defer` makes the hiding call at subscription time, and `Completable.fromAction` calls `deleteNeedlessFcms()` once hiding completes. Exceptions from either call then become errors of the cleanup stream. A try/catch around the chain would also protect the result, but it would keep the early call, and an exception from `deleteNeedlessFcms()` would still prevent hiding from running. The action subscribes to the returned stream itself, with an empty error consumer, so asynchronous failures of that step are ignored as well.

Take `albumId` "42" and a successful deletion. If `hideFcmsOnAllAlbumPictures("42")` throws an `IllegalStateException`, the success currently becomes that exception; with the new lines the success passes through and the exception goes to the cleanup's subscription. If `deleteNeedlessFcms()` throws instead, hiding is currently never subscribed and the deletion also turns into an error. With the new lines hiding runs to completion first, and the result stays a success.

If hiding fails, the needless FCMs are still not deleted, because `andThen` continues only on completion. One side effect is that the repository is now obtained on the `Schedulers.io()` worker, which is probably harmless but should be checked. Tests should make each call throw in turn and expect a successful deletion, and should also assert that `deleteNeedlessFcms()` is not called before hiding completes.

@@ -6,6 +6,7 @@
 import com.lorrizo.app.data.repository.UserDataRepository
 import com.lorrizo.app.toolchain.rxjava.RxMessage
 import com.lorrizo.app.toolchain.rxjava.RxResponseException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -53,10 +54,21 @@
             .doOnSuccess {
 
                 // Скроем FCM на всех фотографиях альбома.
-                FcmRepository.getInstance().hideFcmsOnAllAlbumPictures(albumId)
+                // Репозиторий вызываем только внутри defer и fromAction: исключение при запуске
+                // очистки должно попасть в её подписку, а не в результат удаления фоток.
+                Completable
+                    .defer {
+                        FcmRepository.getInstance().hideFcmsOnAllAlbumPictures(albumId)
+                    }
                     // После скрытия запускаем фоновое удаление ненужных FCM.
                     .andThen(
-                        FcmRepository.getInstance().deleteNeedlessFcms()
+                        Completable.fromAction {
+                            FcmRepository.getInstance().deleteNeedlessFcms()
+                                .subscribe(
+                                    {},
+                                    {}
+                                )
+                        }
                     )
                     .subscribeOn(Schedulers.io())
                     .subscribe(
